Between "last week" and "last month" there is no period option. Peak flow diaries are usually reviewed over two weeks. Plotting them today means either too few readings or a whole month. Add a two-week period alongside the existing ones. It should be filtered the same way and leave the existing period codes unchanged.

Each period code is a plain int constant: ALL_PERIOD is 1, then LAST_WEEK, LAST_MONTH and LAST_TREE_MONTH, up to LAST_YEAR at 5. Each span is a fixed count of days built from MSEC_DAY. In setLocalBuffer, the switch maps each code except ALL_PERIOD to a start time. The start is now minus the span, and the BETWEEN query then takes rows from that start up to now. The step from 7 days to 31 days is the smallest gap. A two-week view, the usual window for reviewing peak flow readings, has no code and no case in that switch.

The smallest fit with the existing pattern is one more span constant, MSEC_TWO_WEEKS, set to MSEC_WEEK * 2, and one more code, LAST_TWO_WEEKS. Both follow the naming of their neighbours, and the switch gets one more case with the same shape. I don't renumber the codes to put the new one between LAST_WEEK and LAST_MONTH. The current period is probably kept in preferences under PREF_CURRENT_PERIOD, so a saved 3 must still mean a month. The new code therefore takes 6, the next free value. A general "last N days" parameter would also work, but every caller passes a period code today, and a code keeps them working unchanged.

Examples, with the current time T in milliseconds: LAST_WEEK still starts at T − 604,800,000 and LAST_MONTH at T − 2,678,400,000. The new LAST_TWO_WEEKS starts at T − 1,209,600,000, fourteen days back. The text bounds use the same SQL_FORMAT, and BETWEEN still includes both ends.

The comment that lists the fixed day counts needs to name fourteen days. The period-code comment should warn that stored codes must keep their numbers. The period selection window probably still needs its own radio button to offer this choice. That wiring belongs outside this class. A test should pin that a row stamped ten days ago appears under LAST_TWO_WEEKS but not under LAST_WEEK. It should also check that a row fifteen days old is excluded, and that the other codes return the same rows as before.

@@ -47,18 +47,22 @@
     // long, so a year of 31,536,000,000 ms does not overflow.
     public final static long MSEC_DAY = 1000 * 60 * 60 * 24;
     public final static long MSEC_WEEK = MSEC_DAY * 7;
-    // Spans are fixed day counts (month 31, three months 90, year 365), not calendar months or
-    // years.
+    // Spans are fixed day counts (two weeks 14, month 31, three months 90, year 365), not calendar
+    // months or years.
+    public final static long MSEC_TWO_WEEKS = MSEC_WEEK * 2;
     public final static long MSEC_MONTH = MSEC_DAY * 31;
     public final static long MSEC_TREE_MONTH = MSEC_DAY * 90;
     public final static long MSEC_YEAR = MSEC_DAY * 365;
 
     // Period codes that setLocalBuffer switches on; only ALL_PERIOD skips the date filter.
+    // The current period may be stored as one of these codes, so existing codes keep their numbers
+    // and a new code takes the next free value.
     public final static int ALL_PERIOD = 1;
     public final static int LAST_WEEK = 2;
     public final static int LAST_MONTH = 3;
     public final static int LAST_TREE_MONTH = 4;
     public final static int LAST_YEAR = 5;
+    public final static int LAST_TWO_WEEKS = 6;
 
     // Thresholds rise from critical through warning to good.
     public final static int CRITICAL_LEVEL_VALUE = 350;
@@ -121,6 +125,8 @@
                 switch (period) {
                     // For example LAST_WEEK starts 604,800,000 ms, seven days, before now.
                     case LAST_WEEK:      begPeriod.set(endPeriod.normalize(false) - MSEC_WEEK); break;
+                    // LAST_TWO_WEEKS starts 1,209,600,000 ms, fourteen days, before now.
+                    case LAST_TWO_WEEKS: begPeriod.set(endPeriod.normalize(false) - MSEC_TWO_WEEKS); break;
                     case LAST_MONTH:     begPeriod.set(endPeriod.normalize(false) - MSEC_MONTH); break;
                     case LAST_TREE_MONTH: begPeriod.set(endPeriod.normalize(false) - MSEC_TREE_MONTH); break;
                     case LAST_YEAR:      begPeriod.set(endPeriod.normalize(false) - MSEC_YEAR); break;
